A parse response can carry an error message and still say it is not an error. The flag and the message are stored separately and never checked against each other. A response with a message but the flag left unset returns null from getError, and one where the flag is later set to false returns false. A caller that trusts the flag then treats a failed parse as a success. Whenever a response holds a real error message, it should report itself as an error, and its printed form should agree. Responses without a message should behave as they do now.

The class holds two pieces of error state that describe the same fact. isError is a Boolean that stays null until someone calls setError, and errorMessage is a String set independently through setErrorMessage. getError returns the raw field, and getErrorMessage returns the raw string. Nothing ties the two together, so the object can hold states that contradict each other.

In the normal path this never shows. JsonParser and XmlParser build a fresh instance, fill the lists, then call setVersion and setError(false) at the very end. A test checks exactly that: after parsing, getError() equals false. The trouble starts when anything puts a message into the response. If the message is set and setError is never called, getError returns null. A caller that unboxes it gets a NullPointerException, and one that checks Boolean.TRUE.equals(...) reads it as "no error". If the message is set and the usual closing setError(false) still runs, getError returns false with a message explaining what went wrong. Either way the flag lies.

Example one: setErrorMessage("missing station id"), no setError call. Today getError() is null and toString shows "isError=null, errorMessage='missing station id'". With the fix, getError() is true and toString shows "isError=true". Example two: setErrorMessage("missing station id") followed by setError(false). Today getError() is false. With the fix it is true, because the message wins.

I treat the message as the stronger signal. A message is only written when something went wrong, while setError(false) is a routine last step that the parsers call without looking at what happened before. So getError reports Boolean.TRUE whenever a message with real text is present, and otherwise returns the stored flag as it does today. That keeps the existing result in every case without a message. An unfinished response still reports null, and a completed clean parse still reports false, so the test assertion and the parsers' behaviour stay as they are.

I considered two other fixes. One is to have setErrorMessage also set isError = true. That fails on the order problem: the parsers call setError(false) last, which would quietly undo it. The other is to have setError(false) clear the message. That throws away the only description of the failure, so it is worse. Deriving the answer in getError is the only approach that does not depend on call order. It also leaves the stored field and both setters with their present meaning, and no caller has to change.

The rule needs a private helper that says whether the message counts. A null message clearly does not. A string that is empty or only whitespace carries no information either, so trimming and checking isEmpty() keeps a blank message from turning a clean response into an error. Callers that never touch the message, which is every caller I know of, see no difference.

toString prints isError straight from the field. Once getError can disagree with the raw field, a log line built from toString would still show the contradictory value. So toString should print getError() instead. That changes the printed text only in the contradictory cases, which is the point. A clean response still prints isError=false and an untouched one still prints isError=null.

Several comments now need updating. The class comment describes an error flag and an error message side by side, and it should state that a message overrides the flag. The field comment on isError says it is null until setError is called. That is still true of the field itself, but it now has to say the getter may report true regardless, and it should stop referring to "the parsers shown", which reads oddly in source. getError and setError each get a short javadoc, so nobody expects setError(false) to clear an error that comes with a message.

Nothing else in the class depends on the error state. The lists, the single postaja slot and version are unaffected. WebRequestHandler only reads the two lists, so it is not affected either.

A test should pin down four cases. First, a message with no flag gives getError() true. Second, a message followed by setError(false) still gives true. Third, a whitespace-only message with setError(false) gives false. Fourth, a fresh instance with nothing set gives null. It should also check that toString includes "isError=true" in the first case, and keep the existing parser assertion that a clean parse reports false.

@@ -3,6 +3,10 @@
  * error flag, error message, version and a single station slot. JsonParser and XmlParser create a
  * fresh instance per call, fill the lists through addPostaja and addPodatek, and set version and
  * error last.
+ *
+ * The error message takes precedence over the flag: as soon as a message with some text is
+ * present, getError reports true, even if setError was never called or was later called with
+ * false. Without such a message the flag is reported exactly as it was set.
  */
 package si.raldeza.api.skytech.requestParser;
 
@@ -25,7 +29,9 @@
     private Postaja postaja;
     private List<Podatek> podatekList = new ArrayList<Podatek>();
     /**
-     * Null until setError is called; the parsers shown set it to false after a complete parse.
+     * Null until setError is called; the parsers set it to false after a complete parse. This is
+     * the stored flag only: getError reports true instead whenever an error message with text is
+     * present, so a routine setError(false) at the end of a parse cannot hide a failure.
      */
     private Boolean isError;
     private String errorMessage;
@@ -43,10 +49,22 @@
         this.postaja = postaja;
     }
 
+    /**
+     * Reports whether this response describes a failed parse. An error message with some text
+     * always makes this true; otherwise the value given to setError is returned, which is null
+     * when setError has not been called yet.
+     */
     public Boolean getError() {
+        if (hasErrorMessage()) {
+            return Boolean.TRUE;
+        }
         return isError;
     }
 
+    /**
+     * Stores the error flag. Setting it to false does not clear an error message, and while such
+     * a message is present getError keeps reporting true.
+     */
     public void setError(Boolean error) {
         isError = error;
     }
@@ -89,7 +107,7 @@
                 "postajaList=" + postajaList +
                 ", postaja=" + postaja +
                 ", podatekList=" + podatekList +
-                ", isError=" + isError +
+                ", isError=" + getError() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", version='" + version + '\'' +
                 '}';
@@ -104,4 +122,12 @@
 
         this.podatekList.add(podatek);
     }
+
+    /**
+     * True when the error message carries some text; a null or whitespace-only message does not
+     * count as an error on its own.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
